The main program always optimizes all four memristor circuits (two, three, four and five devices) in one run, one after another, and a single failure stops every later circuit. To redo just one of them, for instance after changing the five-device layout, you have to rerun all four genetic-algorithm searches and overwrite every saved result. The program should accept the memristor counts of the circuits to optimize on the command line. With no arguments it should behave exactly as today. An unrecognised argument should stop the program before any work starts rather than being silently ignored.

Today `main` ignores `args`. It reads the two environment files into `arrarrOsc` and then builds four circuits in sequence. Each circuit gets a `Network`, a `Simulator` and a `FitnessAverageSeparabilityIndex`, and then an anonymous block creates a `GAoptimizer`, runs `GAoptimization()`, and writes the best solution plus its fitness to `bestSolutionN2network.txt`, `N3`, `N4` or `N5` under `directory`. The genetic search inside those blocks is the expensive part. Nothing lets a user run only part of the batch, so refreshing one result means repeating all four searches and overwriting the other three files.

The natural way to name a circuit is by its memristor count, because that is already how the output files are named: the N in each file name is the device count, not the node count. So the arguments are the strings 2, 3, 4 and 5, and each one switches on the circuit with that many memristors. With no arguments, every circuit is switched on, so existing launches keep doing exactly what they do now.

I parse the arguments right after `directory` is set and before either environment file is opened. An argument that is not one of the four counts throws an `IllegalArgumentException` whose message names the argument and the accepted range. Because this happens first, a typo such as 6 fails at once, before the two deserialisations and long before any optimization. The alternative of ignoring unknown values would let a mistyped run finish having done nothing and written nothing, which is worse. `main` already declares checked exceptions and catches nothing, so an unchecked exception that ends the program fits its error handling.

Each argument is trimmed before comparison, so " 3 " counts as 3. Repeating a count, as in 2 2, simply sets the same flag twice. An empty string is not a count and is rejected like any other unknown value. I keep four separate booleans, `runN2` to `runN5`, rather than an array indexed by count, because the rest of `main` already uses one set of variables per circuit (`network3`, `sim4`, `fitness5`, and so on), and four named flags read the same way.

The guard goes on the anonymous blocks that already wrap each optimization and save. Each `{` that opens such a block becomes `if(runN2){`, `if(runN3){` and so on, and the block body stays exactly as it is. This keeps the change small and leaves the indentation untouched. The closing braces already match, so nothing else inside the blocks moves. The networks, simulators and fitness objects are still constructed for every circuit, even for skipped ones. I accept that because construction only wires up a few elements. The cost sits in `GAoptimization()`. Skipping construction as well would mean re-wrapping four much larger regions, with no real gain.

A skipped circuit writes nothing, so its existing result file stays as it was. That is the point of the option: old results for circuits you did not ask for survive. The files that are written have the same layout as before, with the solution values in order and the fitness last, so anything that reads them later is unaffected.

Two examples make the behaviour concrete. With no arguments, all four flags start as `args.length==0`, which is true, so the loop does nothing. All four `if` guards pass, the four optimizations run in the same order, and the same four files are written, just as now. With the arguments 3 and 5, all four flags start false. The loop then sets `runN3` and `runN5`, so only the three-device and five-device searches run, and only `bestSolutionN3network.txt` and `bestSolutionN5network.txt` are rewritten. The N2 and N4 files keep their earlier contents. With the single argument 6, the loop throws before `fileL` is opened and nothing is read or written.

The header comment currently says the program runs one optimization on each of the four circuits. That is only true of the default now, so I extend it to say that the arguments 2 to 5 restrict the run and that no arguments means all four. The rest of the header still holds. All four circuits share the environment list, and each still builds its own `Network`, `Simulator`, fitness object and optimizer, even when its optimization is skipped. The javadoc on `main` about failures stopping later circuits stays true, because a failure inside a selected circuit still ends the run. I also put a short comment above the parsing that explains the accepted values and the early failure.

Within one run, the order in which the circuits run does not depend on the order of the arguments. 5 then 2 still runs N2 before N5, because the blocks stay in file order. I think that is fine and not worth documenting as a feature. It also means a failure in an earlier selected circuit still prevents the later selected ones, as before.

A test should pin down four things. No arguments selects all four circuits. A subset selects exactly those circuits and leaves the other flags false. Surrounding whitespace is tolerated. Any value outside 2 to 5, including an empty string, raises `IllegalArgumentException` before any file access. Since the parsing sits inline in `main`, the practical check is to run with 6 and confirm the exception appears without the environment files being touched. Then run with a single count and confirm that only the matching result file changes.

@@ -1,6 +1,8 @@
 /*
  * Runs one genetic-algorithm optimization on each of four memristor circuits with two, three, four
- * and five devices, and saves each best result. All four share one list of two oscillator groups
+ * and five devices, and saves each best result. Command-line arguments 2, 3, 4 or 5 restrict the
+ * run to the circuits with those memristor counts; without arguments all four are optimized, and a
+ * skipped circuit leaves its result file untouched. All four share one list of two oscillator groups
  * read from serialized files, and each builds its own Network, Simulator, fitness object and
  * optimizer. In every circuit a ten-amplitude voltage source between nodes 1 and 0 is the only
  * element marked for optimization. Every memristor gets the same parameters and is flagged with
@@ -43,6 +45,28 @@
 	public static void main(String args[]) throws FileNotFoundException, IOException, ClassNotFoundException {
 		
 		String directory="C:/Users/jdoe/Box Sync/Articles/DelayFeedbackClassificationMemristorNetwork/ElsevierSubmission/NumericalResults/heterogeneousMemristors"; 
+		
+		// With no arguments every circuit is optimized. Otherwise each argument is a memristor
+		// count from 2 to 5 and only those circuits are optimized and saved; an unknown argument
+		// stops the program before any environment file is read.
+		boolean runN2=args.length==0;
+		boolean runN3=args.length==0;
+		boolean runN4=args.length==0;
+		boolean runN5=args.length==0;
+		for(int a=0; a<args.length; a++){
+			String arg=args[a].trim();
+			if(arg.equals("2")){
+				runN2=true;
+			}else if(arg.equals("3")){
+				runN3=true;
+			}else if(arg.equals("4")){
+				runN4=true;
+			}else if(arg.equals("5")){
+				runN5=true;
+			}else{
+				throw new IllegalArgumentException("Unknown circuit '"+args[a]+"': expected a memristor count from 2 to 5");
+			}
+		}
 		
 		// Group 0 comes from the large-change environments file and group 1 from the small-change
 		// one.
@@ -96,7 +120,7 @@
 		FitnessAverageSeparabilityIndex fitness=new FitnessAverageSeparabilityIndex();			
 		 	
 		
-		{			
+		if(runN2){
 							
 			GAoptimizer gaoptim=new GAoptimizer(sim);
 			gaoptim.setFitness(fitness);
@@ -153,7 +177,7 @@
 		FitnessAverageSeparabilityIndex fitness3=new FitnessAverageSeparabilityIndex();			
 		 	
 		
-		{			
+		if(runN3){
 							
 			GAoptimizer gaoptim3=new GAoptimizer(sim3);
 			gaoptim3.setFitness(fitness3);
@@ -210,7 +234,7 @@
 		FitnessAverageSeparabilityIndex fitness4=new FitnessAverageSeparabilityIndex();			
 		 	
 		
-		{			
+		if(runN4){
 							
 			GAoptimizer gaoptim4=new GAoptimizer(sim4);
 			gaoptim4.setFitness(fitness4);
@@ -270,7 +294,7 @@
 		FitnessAverageSeparabilityIndex fitness5=new FitnessAverageSeparabilityIndex();			
 		 	
 		
-		{			
+		if(runN5){
 							
 			GAoptimizer gaoptim5=new GAoptimizer(sim5);
 			gaoptim5.setFitness(fitness5);
